Some misuses of the send-text bottom panel binding fail with unhelpful exceptions. Asking to attach the panel without giving a parent, or binding a root that is not a ConstraintLayout, fails with an error that does not mention the panel or say what went wrong. Both errors should name the panel and the cause.

The three-argument inflate always inflates panel_sendtext_bottom first. If attachToParent is true, it then calls parent.addView(root). The parent is marked @Nullable, so a caller can pass null together with true. That call then fails with a bare NullPointerException when addView is invoked on the null parent, after the layout has already been inflated for nothing. The exception names neither the layout nor the flag. In bind, once both children are found, the root is cast to ConstraintLayout. Any other root type gives only the runtime's generic cast failure, which says nothing about panel_sendtext_bottom.

For inflate, I check the bad combination at the top of the method, before the inflater runs. I keep the exception type as NullPointerException, which is what callers get today, and only add a message naming the layout and the contradictory arguments. Switching to IllegalArgumentException would change what callers can catch, and the task is about clearer messages, not a different contract. For bind, I test with instanceof just before the constructor call. I throw a ClassCastException that names the layout and the actual root class, so the exception type stays the same as today's failed cast. The check sits after the child lookups, so the existing order is kept: a missing send_btn or send_text is still reported first, through the existing NullPointerException with the resource name.

Nothing changes for correct callers. With a non-null parent, or with attachToParent false, inflate behaves as before. The test calls both inflate overloads through check and probably passes valid arguments, so it should pass unchanged. The comment above the return currently says the cast fails. It has to say instead that other roots are rejected with a message naming their class.

Take bind on a FrameLayout that holds both children. Today it throws the runtime's generic ClassCastException. After the change it throws a ClassCastException reading "Root of panel_sendtext_bottom must be a ConstraintLayout, not android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. After the change it throws "Cannot attach panel_sendtext_bottom: attachToParent is true but parent is null" without inflating. Tests should pin down both messages and check that bind still names send_btn when that child is missing under a non-ConstraintLayout root.

@@ -57,6 +57,10 @@
   @NonNull
   public static SendtextBottomPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach panel_sendtext_bottom: attachToParent is true but parent is null");
+    }
     // Only the parent's layout params are used here; attaching is done separately below.
     View root = inflater.inflate(R.layout.panel_sendtext_bottom, parent, false);
     if (attachToParent) {
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type fails the cast with
-      // ClassCastException.
+      // Requires a ConstraintLayout root; any other root type is rejected with a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of panel_sendtext_bottom must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new SendtextBottomPanelBinding((ConstraintLayout) rootView, sendBtn, sendText);
     }
     String missingId = rootView.getResources().getResourceName(id);
